On a complaint bill, dealback is meant to be mandatory exactly when the handler in dealuser is the same person as acceptuser. Today that is decided only at the moment dealuser itself changes. Reopening a bill where both are the same person leaves dealback optional, and so does choosing the handler first and having acceptuser filled in afterwards. dealback should follow the two users whenever either of them changes, when precomments changes, and when the bill is loaded. Reopened bills with matching users will then ask for dealback, so a required answer is not missed.

The rule for dealback compares two fields, dealuser and acceptuser, but the present code evaluates it in only one place: the dealuser branch of propertyChanged. There it takes the new value of dealuser, reads acceptuser from the model, and calls setMustInput with true when both exist and their primary keys are equal, otherwise with false. The comparison itself is right. What is wrong is when it runs, because the result depends on two inputs and on the form having just been opened, and only one of those three triggers is covered.

The first gap is loading. afterBindData settles dealorg and dealuser according to precomments and then moves on to the attachments, without touching dealback. Take a saved bill with precomments A, where dealuser and acceptuser are both user 1001. While that bill was being filled in, picking 1001 as handler made dealback mandatory. When it is opened again no dealuser change happens, so dealback keeps whatever the form design gives it, which is probably optional. With the new lines the comparison runs during afterBindData, finds 1001 equal to 1001, and makes the field mandatory again.

The second gap is the order of entry. A change to precomments sets acceptuser to the current user, as the class comment says. Suppose user 1001 picks themselves as handler while acceptuser is still empty: the dealuser branch sees a null acceptuser and leaves dealback optional. Then 1001 sets precomments to A, acceptuser becomes 1001, dealuser is kept, and the precomments branch goes straight to updateView. The two users now match but dealback is still optional. With the new lines the comparison is repeated just before that redraw and yields true. The reverse also holds: if the handler is 1002 and acceptuser moves from 1002 to 1001, the stale mandatory flag is dropped.

I want one statement of the rule, so the comparison moves into a private method, updateDealbackMustInput, which reads both users from the model and passes the resulting boolean to setMustInput. Copying the condition into afterBindData and the precomments branch would be smaller at first, but three copies of a two-field comparison would soon drift apart. Reading both sides from the model also means the method needs no arguments and does not care which field triggered it.

That does shift one detail: the dealuser branch used the new value from the change data, and now takes it from the model. propertyChanged is raised after the model has accepted the value, so the two should be the same object or at least carry the same primary key. The existing branch already trusts the model for acceptuser in the same event.

I let the same branch answer to acceptuser as well, since that field can probably be changed by hand. Setting acceptuser from the precomments branch probably raises its own propertyChanged too, which would run the comparison twice. That is harmless, because the method only sets a flag from current values. I still keep the explicit call before updateView, so that the flag is settled from the final state of both users once the non-A path has cleared dealuser.

Position matters in afterBindData. The call has to come after the precomments block, because for an opinion other than A that block sets dealuser to null. A bill with opinion B and a stored handler equal to acceptuser therefore ends with an empty handler and an optional dealback, as it should. It also sits outside the primary key check, so a new bill is covered. dealback then joins dealorg and dealuser in the redraw at the end, and the comments there and at the top of the class need to describe the wider rule.

A test should pin down the load case with equal, different and missing users, the non-A load that clears the handler, and the sequence of handler first, opinion A second. It should also keep the plain dealuser change working in both directions. Whether the mandatory flag blocks saving is up to the platform, so I would check once on a real form that a reopened bill with an empty dealback is stopped.

@@ -3,9 +3,10 @@
  * When precomments changes, acceptuser is set to the current user. For value A, dealorg becomes
  * mandatory; for any other value, dealorg and dealuser are cleared and made optional, and
  * afterBindData applies the same rule when the bill loads. afterBindData also binds the saved
- * attachments to the panel. When dealuser changes, dealback becomes mandatory exactly when it is
- * the same user as acceptuser. The listed operations redraw the view afterwards, and closing the
- * form skips the unsaved-changes check.
+ * attachments to the panel. dealback is mandatory exactly when dealuser is the same user as
+ * acceptuser; this is decided when the bill loads and whenever dealuser, acceptuser or precomments
+ * changes. The listed operations redraw the view afterwards, and closing the form skips the
+ * unsaved-changes check.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -58,24 +59,12 @@
                 this.getModel().setValue("dealuser", null);
                 ((OrgEdit)this.getControl("dealorg")).setMustInput(false);
             }
+            // acceptuser was replaced above and dealuser may have been cleared, so the two are
+            // compared again before the redraw.
+            this.updateDealbackMustInput();
             this.getView().updateView();
-        }else if ("dealuser".equals(name)) {
-            // 处理人
-            DynamicObject dealuser = (DynamicObject) newValue;
-            // 签收人
-            DynamicObject acceptuser = this.getModel().getDataEntity().getDynamicObject("acceptuser");
-            // The users are compared by primary key; if either one is empty, dealback stays
-            // optional.
-            FieldEdit dealback = this.getView().getControl("dealback");
-            // 签收人和处理人相同时 dealback 必填
-            if (Objects.nonNull(dealuser)
-                    && Objects.nonNull(acceptuser)
-                    && dealuser.getPkValue().equals(acceptuser.getPkValue()))  {
-                dealback.setMustInput(true);
-            }else {
-                dealback.setMustInput(false);
-            }
-
+        }else if ("dealuser".equals(name) || "acceptuser".equals(name)) {
+            this.updateDealbackMustInput();
         }
     }
 
@@ -105,6 +94,8 @@
             this.getModel().setValue("dealuser", null);
             ((OrgEdit)this.getControl("dealorg")).setMustInput(false);
         }
+        // Runs after the block above, which may have cleared dealuser.
+        this.updateDealbackMustInput();
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         // Attachments are fetched only for a bill that has a primary key, from adm_complaint under
         // the attachmentpanel key, and bound only when at least one exists.
@@ -115,9 +106,27 @@
                 backattachmentpanel.bindData(attachments);
             }
         }
-        // dealorg and dealuser are redrawn to show the values and required flags set above.
+        // dealorg, dealuser and dealback are redrawn to show the values and required flags set
+        // above.
         this.getView().updateView("dealorg");
         this.getView().updateView("dealuser");
+        this.getView().updateView("dealback");
+    }
+
+    /**
+     * 签收人和处理人相同时 dealback 必填
+     */
+    private void updateDealbackMustInput() {
+        // 处理人
+        DynamicObject dealuser = this.getModel().getDataEntity().getDynamicObject("dealuser");
+        // 签收人
+        DynamicObject acceptuser = this.getModel().getDataEntity().getDynamicObject("acceptuser");
+        // The users are compared by primary key; if either one is empty, dealback is optional.
+        boolean sameUser = Objects.nonNull(dealuser)
+                && Objects.nonNull(acceptuser)
+                && dealuser.getPkValue().equals(acceptuser.getPkValue());
+        FieldEdit dealback = this.getView().getControl("dealback");
+        dealback.setMustInput(sameUser);
     }
 
     @Override
